The receive time that goes to the system tray push handler with a notification is wrong. It is read only after the payload has been decoded and the recipient account looked up, so it shows when that work ended rather than when the push reached us. A slow account lookup makes a push look as if it came in later, and any delay worked out from that time hides our own processing. The receive time should be the wall-clock time at which the intent reaches the handler, on both the blocking and the suspending entry. Nothing else about push handling should change.

The value named `receivedTimeMs` does not hold a receive time. It comes from `System.currentTimeMillis()` on the line after `helper.getRecipientAccount(payload)`, and that call needs a payload that has already been decoded. By then the code has built an `FcmMessage` from the intent, obtained the tray handler from its provider, decoded the payload and looked up the account. The clock reading therefore marks the end of preparation, although its name promises the arrival of the push.

The cause is only the position of the reading, because the clock itself is suitable. I want to keep wall-clock time, since whatever consumes the value today gets milliseconds from `System.currentTimeMillis()` and should go on getting the same unit and time base. Only the moment of the reading has to move, to the point where the intent enters this class.

An example shows the size of the error. Suppose an intent arrives when the wall clock reads 1,000,000 ms, decoding takes 40 ms and the account lookup takes 260 ms. Under the present lines `receivedTimeMs` is at least 1,000,300. With the reading taken on entry it is 1,000,000, apart from the negligible cost of getting into the method. If the same push arrives while the lookup is fast and takes 5 ms, the present value is about 1,000,045 and the new one is again 1,000,000. The result then no longer depends on how busy the device is.

One tempting shortcut is to pass `startTimeMs` as the receive time, since both entries already receive it. I decide against that. These lines do not say which clock `startTimeMs` comes from, and a start time is often taken from a monotonic clock, which would be nonsense as a wall-clock value. Both values also exist side by side today, which probably means that the tray handler expects them to differ in meaning. So `startTimeMs` travels on unchanged and the receive time gets its own reading.

There are two ways in. `runInBackground` blocks on `runInBackgroundAsync`, and the latter can also be called directly. Reading the clock at the top of `runInBackgroundAsync` would remove nearly all of the error, but on the blocking entry the reading would still happen inside `runBlocking`, after the coroutine has been set up. That gap is normally tiny. Still, the rule is easier to state and to keep if each entry reads the clock as its very first act. I therefore move the shared body into a private suspending function, `handlePush`, which takes `receivedTimeMs` as a parameter. The signatures of both overrides stay as they are, so callers need no change.

With the time as a parameter, the late reading has to go, because it would otherwise shadow the correct value with a wrong one. The parameter has the same name and type as the old local, so the code after the account lookup can use it as it stands. `runBlocking` still wraps the whole path, so the existing comment about the executor thread staying busy remains true. The file comment and the class KDoc should state what the receive time means, because nothing there explains it today and the next person could easily move the reading back down.

The dropped-messages notice is the edge case I checked. It is handled before the data fields are read and has no use for a receive time, so for such a message the entry makes one clock reading that goes unused. That costs next to nothing, and it is better than delaying the reading until the kind of message is known. If the user changes the wall clock during processing, the new value reflects the clock at arrival, which is what the name says.

A test should use a fake `AndroidPayloadsHelper` whose `getRecipientAccount` sleeps for a noticeable time, for instance 200 ms, and should note the wall clock just before calling the handler. The receive time that reaches the tray handler should then be no earlier than that note and well under 200 ms after it. The test should run once through `runInBackground` and once through `runInBackgroundAsync`, because each now makes its own reading. It should also check that `startTimeMs` arrives with the value the caller passed in.

@@ -1,9 +1,9 @@
 /*
- * Processes a push broadcast on the receiver's background thread. The blocking entry runs the
- * suspending path, which parses the FCM message, then passes either the dropped-messages notice or
- * a decoded, validated payload with its recipient account to the system tray push handler. When
- * the message has no payload or the payload does not parse, it is logged and nothing reaches the
- * tray.
+ * Processes a push broadcast on the receiver's background thread. Both entries read the receive
+ * time first and then run one shared suspending path. That path parses the FCM message, then passes
+ * either the dropped-messages notice or a decoded, validated payload with its recipient account and
+ * receive time to the system tray push handler. When the message has no payload or the payload does
+ * not parse, it is logged and nothing reaches the tray.
  */
 package com.google.android.libraries.notifications.platform.entrypoints.push
 
@@ -25,6 +25,9 @@
  * Handles a push (c2dm RECEIVE) intent: reads the FCM message, and hands a dropped-messages
  * notice, or the Android payload of the message with its recipient account, to the system tray
  * push handler.
+ *
+ * The receive time passed on with a payload is the wall-clock time at which the intent reached this
+ * handler. It does not include the time spent on decoding or on the account lookup.
  */
 class PushIntentHandler(
   private val androidPayloadsHelper: Provider<*>,
@@ -46,12 +49,28 @@
   override fun getThreadPriority(intent: Intent): Int = Process.THREAD_PRIORITY_DEFAULT
 
   override fun runInBackground(intent: Intent, timeout: Timeout, startTimeMs: Long) {
+    // Read before the coroutine is set up, so that the value is the arrival of the intent.
+    val receivedTimeMs = System.currentTimeMillis()
     // runBlocking keeps the calling executor thread busy until the whole suspending path ends. Any
     // finish step the caller runs afterwards therefore waits for the tray handling.
-    runBlocking { runInBackgroundAsync(intent, timeout, startTimeMs) }
+    runBlocking { handlePush(intent, timeout, startTimeMs, receivedTimeMs) }
   }
 
   override suspend fun runInBackgroundAsync(intent: Intent, timeout: Timeout, startTimeMs: Long) {
+    val receivedTimeMs = System.currentTimeMillis()
+    handlePush(intent, timeout, startTimeMs, receivedTimeMs)
+  }
+
+  /**
+   * The path shared by both entries. [receivedTimeMs] is the wall-clock time at which the intent
+   * reached the entry, and [startTimeMs] is the caller's own start time, passed on as it came.
+   */
+  private suspend fun handlePush(
+    intent: Intent,
+    timeout: Timeout,
+    startTimeMs: Long,
+    receivedTimeMs: Long,
+  ) {
     val fcmMessage = FcmMessage.fromIntent(intent)
     val handler = systemTrayPushHandler.get() as SystemTrayPushHandler
     // A dropped-messages notice has no payload, so it is handled before the data fields are read.
@@ -75,7 +94,6 @@
     }
     // The account may be null when no stored account matches. It is passed on as null.
     val account: GnpAccount? = helper.getRecipientAccount(payload)
-    val receivedTimeMs = System.currentTimeMillis()
     // The payload came straight from base64 with no decryption in this path, hence the CLEARTEXT
     // type.
     handler.handleNotificationThread(
